On the order search screen, the search history ignores what the user types: every past keyword stays listed, and a useful one has to be picked out by eye. Typing should narrow the history to the keywords that contain the text, ignoring case and surrounding spaces, newest first. An empty box shows everything, no match hides the section, and clearing the history is offered only while all of it is shown. For about a second after a search, the keyword list is also in the opposite order to the screen, so a tap can open the wrong keyword and a second search can save a scrambled order. Both must be right. Saved data stays compatible.

The history section has one list, mKeyWordList, and it does two jobs. It is the data that gets edited and saved, and it is also what the item click listener indexes with the adapter position. That works only while the list and the chips on screen hold the same entries in the same order. Narrowing by typed text breaks that assumption by design, because the screen then shows a subset. The present code already breaks it for a second after each search.

The present breakage comes from addHisKeyWord. It calls reverse() on mKeyWordList to get back to stored, oldest-first order, moves or appends the keyword, saves, and leaves the list that way. Only the delayed showHisList call, 1000 milliseconds later, reloads the list and reverses it for display. Until then the adapter still shows the old newest-first arrangement while mKeyWordList runs the other way.

A concrete case: the stored list is [a, b, c], so the screen shows [c, b, a]. The user taps a at position 2, and mKeyWordList becomes [b, c, a]. If the user taps the first chip, c, before the second is up, the listener reads mKeyWordList[0], which is b. The wrong search opens. addHisKeyWord(b) then reverses a list that is already in stored order, which gives [a, c, b], and saves it with b last. The keyword the user chose is not recorded as the latest, and the order of the other entries is also wrong.

The second half of that case does not need a tap on a chip. Any two calls of addHisKeyWord within the delay make the second one reverse a list that is already oldest-first. The code treats reverse() as "restore stored order", but it is really a toggle, and its result depends on whether the delayed refresh has run. I want to remove that dependence, not shorten the time window.

So I keep mKeyWordList newest-first at all times and convert only at the preference boundary. showHisList reverses after loading, and saving works on a reversed copy, so the in-memory list never changes direction. The key "searchListOrder" and the oldest-first layout stay the same, so a history saved today loads as before.

The chips then need their own list. I add mShownKeyWordList, which holds exactly what the adapter was last given, and the click listener reads the keyword from it. One alternative is to drop the delay and refresh immediately, but the chips would then rearrange while the results page is opening, which is probably what the delay is there to avoid. That would also do nothing for narrowing, where positions and mKeyWordList differ permanently.

Under the new lines, the same example goes as follows. After a is tapped, mKeyWordList is [a, c, b] and [b, c, a] is saved, while mShownKeyWordList is still [c, b, a]. Tapping the first chip reads c from the shown list. addHisKeyWord(c) produces [c, a, b] in memory and saves [b, a, c], so c is the latest entry and a comes just before it.

Narrowing itself is a containment test over mKeyWordList with ignoreCase set to true. Filtering keeps the order, so matches stay newest-first. Suppose the history is "Blue cup", "tea", "cup 12" and the box holds " cup ". The trimmed input is "cup" and the shown list is "Blue cup", "cup 12". Tapping position 1 must search "cup 12", whereas mKeyWordList[1] is "tea". This shows why the separate list is required and not just tidier. Today, typing " cup " only makes ivClearInput visible and leaves all three chips in place.

The trimming has to match what search() does, otherwise the history could vanish because of a trailing space that the search itself ignores. I put the reading of the box into one small function that both paths use. Whitespace-only input therefore counts as empty in both: search() still shows its toast, and the history is shown in full. An empty string is contained in every string, so the empty box needs no branch of its own.

afterTextChanged is the right trigger, because it already reacts to every change of the box, including the setText("") from ivClearInput. Restored text should reach it too, provided the listener is registered before the state is restored, which is probably the case. It must not go through showHisList, since that would read preferences on every keystroke. A separate refreshHisView works from memory, and showHisList calls it after loading. It hands the adapter a new list only when the matches differ from what is shown, so typing further letters that keep the same matches does not rebind the chips.

When nothing matches, llSearchText is hidden, exactly as it is for an empty history today, and the adapter is left alone. mShownKeyWordList is left alone as well, so it still describes the adapter's contents. If the user deletes a letter and the old matches return, the section only has to become visible again.

Clearing needs care once the list can be partial. ivClearHis wipes the whole history, and a user who sees two matches could reasonably think that only those two go. I make the button invisible whenever the matches are fewer than the full history. I choose INVISIBLE over GONE so that the views around it do not shift while the user types. Emptying the box brings the button back. The clear handler still saves the empty list before calling showHisList, because that call still reloads from preferences.

The size rule stays as it is. A new keyword evicts the oldest entry only when the list already holds more than 10, so the history still tops out at 11, and a repeated keyword never evicts anything. With the newest entry first, the oldest one is now at the last index instead of index 0. The return value of remove() tells whether the keyword was already there, so the search loop and the two near-identical save branches collapse into one path. After a search the box normally still holds its text, so on returning the user sees the history narrowed to that text. That follows from the feature and is consistent with what the box says.

Tests should pin down the two-tap sequence above, checking both the opened keyword and the saved order, and a tap on a narrowed list. They should also cover a twelfth distinct keyword dropping the oldest, a repeat at 11 entries keeping all 11, and a save followed by a load giving the same order. On the view side, the cases are no match, whitespace-only input, and the clear button disappearing and returning. MainOrderActivity opens this screen through startActivity(mContext), and that entry point does not change.

@@ -1,9 +1,10 @@
 /*
  * Order search screen: a typed keyword, or a tapped past one, opens SearchOrderDataActivity and is
- * recorded in a history list kept in preferences under "searchListOrder". mKeyWordList feeds
- * FlowHisAdapter in a flexbox RecyclerView and is shared by every path. showHisList reloads it and
- * reverses it so the newest entry comes first. addHisKeyWord reverses it back to stored order
- * before editing and saving.
+ * recorded in a history list kept in preferences under "searchListOrder". The stored list is
+ * oldest-first; mKeyWordList holds the same entries newest-first at all times, and only showHisList
+ * and saveHisList convert between the two orders. refreshHisView narrows mKeyWordList by the text
+ * in the search box into mShownKeyWordList, which feeds FlowHisAdapter in a flexbox RecyclerView
+ * and is the list that adapter positions refer to.
  */
 package com.ixlevio.lcyy_android.ui.order_details
 
@@ -30,6 +31,9 @@
 
 class SearchOrderActivity : NewBaseVMActivity<SearchOrderViewModel, ActivitySearchOrderBinding>(){
     companion object {
+        /** 搜索历史存到本地时使用的key */
+        private const val HIS_LIST_KEY = "searchListOrder"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,SearchOrderActivity::class.java))
 
@@ -38,10 +42,15 @@
     fun layoutId(): Int = R.layout.activity_search_order
     private val mFlowAdapter: FlowHisAdapter by lazy {  FlowHisAdapter()}
     /**
-     * After showHisList this list is newest-first and matches adapter positions; addHisKeyWord
-     * turns it oldest-first before saving.
+     * The whole history, always newest-first. Adapter positions do not index this list, because the
+     * screen may show only a part of it; use mShownKeyWordList for them.
      */
     val mKeyWordList by lazy { ArrayList<String>() }
+    /**
+     * Exactly the entries last handed to the adapter, in the same order, so a tapped position always
+     * leads to the keyword the user sees.
+     */
+    private val mShownKeyWordList by lazy { ArrayList<String>() }
     private val mMaxFlexLayoutManager: MaxFlexboxLayoutManager by lazy { MaxFlexboxLayoutManager(mContext) }
 
 
@@ -87,6 +96,9 @@
 
                     mBinding.ivClearInput.visibility = View.GONE
                 }
+                //根据输入内容筛选搜索历史
+                // This works from memory; preferences are not read on every keystroke.
+                refreshHisView()
             }
         })
         mBinding.ivClearInput.setOnClickFastListener {
@@ -109,7 +121,7 @@
                         mKeyWordList.clear()
                         // The empty list is saved before showHisList because showHisList reloads
                         // from preferences and would otherwise bring the old entries back.
-                        AsShardPreUtils.getInstant().setListPreference("searchListOrder",mKeyWordList)
+                        saveHisList()
                         //显示搜索历史记录
                         showHisList()
                     }
@@ -120,9 +132,12 @@
 
         //点击搜索历史记录，进行搜索
         mFlowAdapter.setOnItemClickListener { adapter, view, position ->
-            goToGoodsList(mKeyWordList[position])
+            // The position belongs to the list on screen, which may be narrowed by the input or may
+            // not yet reflect the latest search.
+            val keyWord = mShownKeyWordList[position]
+            goToGoodsList(keyWord)
             //以点击时间为准来进行排序
-            addHisKeyWord(mKeyWordList[position])
+            addHisKeyWord(keyWord)
         }
     }
 
@@ -146,9 +161,8 @@
     }
 
     private fun search() {
-        // Trimming makes whitespace-only input count as empty, so it gets the toast instead of a
-        // search.
-        val search = mBinding.etSearch.text.toString().trim()
+        // The input comes back trimmed, so whitespace-only input gets the toast instead of a search.
+        val search = currentInput()
         if (StringUtils.isEmpty(search)) {
             ToastUtils.showShort("内容不能为空")
         } else {
@@ -162,40 +176,24 @@
 
     /**
      * 添加历史搜索
-     * 存到本地：超过10条时删除最早的一条，最近搜索排在最后
+     * 超过10条时删除最早的一条，最近搜索排在最前，然后存到本地
      */
     private fun addHisKeyWord(searchStr: String) {
-        // Restores stored order from the newest-first display order. Example: shown [c, b, a]
-        // becomes [a, b, c]; searching b moves it to the end, giving [a, c, b], later displayed as
-        // [b, c, a].
-        mKeyWordList.reverse()
-        var isExite = false;
-        for (key in mKeyWordList) {
-            if (key == searchStr) {
-                isExite = true;
-                break;
-            }
-        }
-        //无重复
-        if (!isExite) {
-            // From 10 entries the list grows to 11; from 11 the oldest goes first, and the new
-            // entry brings it back to 11.
-            if (mKeyWordList.size > 10) {
-                mKeyWordList.removeAt(0)//删除最早的一条
-            }
-            mKeyWordList.add(searchStr)
-            //存到本地
-            AsShardPreUtils.getInstant().setListPreference("searchListOrder",mKeyWordList)
-        } else {//有重复的，将重复的挪到最后
-            mKeyWordList.remove(searchStr)
-            mKeyWordList.add(searchStr)
-            //存到本地
-            AsShardPreUtils.getInstant().setListPreference("searchListOrder",mKeyWordList)
-        }
+        // Example: with [c, b, a], searching b gives [b, c, a], which is stored as [a, c, b].
+        //有重复的，先移除，再放到最前
+        val isExist = mKeyWordList.remove(searchStr)
+        // From 10 entries the list grows to 11; from 11 the oldest goes first, and the new entry
+        // brings it back to 11. A repeated keyword never pushes another one out.
+        if (!isExist && mKeyWordList.size > 10) {
+            mKeyWordList.removeAt(mKeyWordList.size - 1)//删除最早的一条
+        }
+        mKeyWordList.add(0, searchStr)
+        //存到本地
+        saveHisList()
         //将新的历史记录更新到界面上
         mBinding.etSearch.postDelayed({
-            // The reload and the reverse for display happen one second later; until then
-            // mKeyWordList stays in stored, oldest-first order.
+            // Unless the input changes first, the chips keep their arrangement for one second.
+            // mShownKeyWordList keeps it with them, so a tap in that time still finds its keyword.
             showHisList()
         }, 1000)
 
@@ -214,20 +212,63 @@
      */
     fun showHisList() {
         mKeyWordList.clear()
-        mKeyWordList.addAll(AsShardPreUtils.getInstant().getListPreference("searchListOrder"))
-
-        // With no entries the history section is hidden and the adapter is not updated.
-        if (mKeyWordList.size == 0) {
+        mKeyWordList.addAll(AsShardPreUtils.getInstant().getListPreference(HIS_LIST_KEY))
+        // The last stored entry is the most recent, so reversing puts it first.
+        mKeyWordList.reverse()
+        refreshHisView()
+    }
+
+    /**
+     * 将搜索历史存到本地，最近搜索排在最后
+     */
+    private fun saveHisList() {
+        // Only the copy is reversed; mKeyWordList itself stays newest-first.
+        val storedList = ArrayList(mKeyWordList)
+        storedList.reverse()
+        AsShardPreUtils.getInstant().setListPreference(HIS_LIST_KEY,storedList)
+    }
+
+    /**
+     * 搜索框中的内容，去掉首尾空格
+     */
+    private fun currentInput(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * 查找包含输入内容的历史记录，不区分大小写，最近搜索排在最前
+     */
+    private fun findHisMatches(input: String): ArrayList<String> {
+        // Every keyword contains the empty string, so an empty input returns the whole history.
+        return mKeyWordList.filterTo(ArrayList<String>()) { it.contains(input, ignoreCase = true) }
+    }
+
+    /**
+     * 根据输入内容刷新搜索历史的显示
+     */
+    private fun refreshHisView() {
+        val matches = findHisMatches(currentInput())
+        // With no history or no match the section is hidden. The adapter and mShownKeyWordList are
+        // both left alone, so they still agree when the section comes back.
+        if (matches.size == 0) {
             mBinding.llSearchText.visibility = View.GONE
+            return
+        }
+        //历史搜索
+        mBinding.llSearchText.visibility = View.VISIBLE
+        // Clearing removes the whole history, so it is offered only while all of it is shown.
+        // INVISIBLE keeps the surrounding views in place while the user types.
+        if (matches.size == mKeyWordList.size) {
+            mBinding.ivClearHis.visibility = View.VISIBLE
         } else {
-            //历史搜索
-            mBinding.llSearchText.visibility = View.VISIBLE
-            // The last stored entry is the most recent, so reversing shows it first; the history
-            // click handler indexes mKeyWordList by these positions.
-            mKeyWordList.reverse()
-            mFlowAdapter.setList(mKeyWordList)
-        }
-    }
+            mBinding.ivClearHis.visibility = View.INVISIBLE
+        }
+        // Typing on often leaves the matches unchanged; the chips are then not rebound.
+        if (matches != mShownKeyWordList) {
+            mShownKeyWordList.clear()
+            mShownKeyWordList.addAll(matches)
+            mFlowAdapter.setList(mShownKeyWordList)
+        }
+    }
+
     /**
      * 关闭界面
      */
